The details screen's contract gives the presenter only one way to move the list: a bare jump to a position. There is no way to ask for an animated scroll, for example when pointing the user at newly loaded samples. There is also no plain way to bring the header back into view after a refresh. The presenter should be able to choose between a smooth and an instant scroll, and to return to the top of the list. Existing screens that implement only the instant jump must keep compiling and working unchanged.

The View half of the contract ends with a single scrolling hook, scrollToPosition(int pos). That is all the presenter can use to move the list. It can name a position and nothing else. Whether the move is animated is left to whatever the view happens to do, and the presenter cannot express a preference. The screen shows a header item followed by content and samples. Two cases come up naturally. One is drawing attention to a section that has just appeared, where a smooth scroll reads better than a jump. The other is returning to the header after the data is reloaded. Neither can be stated through the current contract.

The activity implements every View method, scrollToPosition(pos) included, and it is a Kotlin class. If I add an abstract method to View, that class stops compiling until someone writes a body for it. The task is explicit that existing implementers must keep working untouched. So the new capability goes in as Java default methods on the interface. A Kotlin class implementing a Java interface inherits such defaults without having to override them. The activity keeps its current set of overrides and gains the new calls for free.

I considered changing the existing signature to scrollToPosition(int pos, boolean smooth). That breaks the override the activity already has, and it forces every current caller to pick a flag. I also considered a separate smoothScrollToPosition(int) method. That splits one concept across two names, and the presenter would need an if/else whenever the choice is data-driven. An overload that carries the flag keeps the familiar name. It also lets the choice be passed straight through. The default body calls the existing one-argument method, so any view that has not opted in still jumps exactly as it does now. A view that supports animation can override the two-argument form and call its list's smooth scroll when the flag is set.

Scrolling to the top gets its own small default, scrollToTop(boolean smooth). It forwards to scrollToPosition(0, smooth). Position 0 is where the header sits if the header is the first item of the list that getData returns, which the screen's layout probably does. I will still check that in the adapter before relying on it for anything but "top". With the default, a presenter that calls view.scrollToTop(false) on today's activity ends in exactly the call it could already make by hand, scrollToPosition(0). With scrollToTop(true), it also reaches scrollToPosition(0), because the activity has not overridden the flagged overload. Only after the activity overrides scrollToPosition(int, boolean) does scrollToTop(true) become an animated move. At that point scrollToPosition(5, true) would animate to the sixth item, while scrollToPosition(5, false) and the old scrollToPosition(5) both jump there.

Edge cases are mostly the view's concern, and the comments say so rather than adding guards the contract cannot enforce. The position is an index into the presenter's data list. An empty list or an out-of-range index behaves however the existing one-argument method already behaves, because both defaults end in it. The smooth flag is a request, not a guarantee. I word the documentation that way so a view without animation support is not in breach. I also document the old method as the immediate form, which is how the new defaults treat it.

The file-level comment lists what the view does, ending with navigation. It says nothing about scrolling. I extend it with one sentence noting that the view can scroll the list to a position, optionally animated, or back to the top, so the summary stays accurate. Nothing on the Presenter side changes. Presenter implementations are untouched, and callers of getData and the click handlers see no difference.

A test should pin down the fallback path. Take a fake View that records calls and overrides only scrollToPosition(int). Calling scrollToPosition(3, true) on it must record a single scrollToPosition(3). Calling scrollToTop(true) must record scrollToPosition(0). A second fake that overrides the two-argument form should receive scrollToTop(true) as (0, true) and scrollToTop(false) as (0, false). That shows the flag is forwarded and not dropped along the way.

@@ -3,7 +3,8 @@
  * the API and exposes the list items through getData. It also handles the favourite, word
  * selection, action and sample clicks. The view renders the list and header, toggles several
  * progress indicators and swipe refresh, and shows errors and messages. It also navigates to a
- * sample source, a single video sample, the samples list or word selection.
+ * sample source, a single video sample, the samples list or word selection. Finally, it can
+ * scroll the list to a position, optionally animated, or back to the top.
  */
 package com.alnetor.ewaapp.mvp.contract;
 
@@ -58,6 +59,28 @@
         void goToSampleSource(Uri sourceUri);
         void showVideoSampleScreen(VideoSample sample);
         void showSamplesListScreen(MovieModel materialViewModel);
+
+        /**
+         * Moves the details list straight to the given position, an index into the list
+         * returned by the presenter's getData.
+         */
         void scrollToPosition(int pos);
+
+        /**
+         * Moves the details list to the given position. When smooth is true the view is asked
+         * to animate the scroll; this is a request, not a guarantee. Views that do not override
+         * this method fall back to the immediate jump of {@link #scrollToPosition(int)}.
+         */
+        default void scrollToPosition(int pos, boolean smooth) {
+            scrollToPosition(pos);
+        }
+
+        /**
+         * Moves the details list back to its first item, for example after the data has been
+         * reloaded, animating the scroll if smooth is true and the view supports it.
+         */
+        default void scrollToTop(boolean smooth) {
+            scrollToPosition(0, smooth);
+        }
     }
 }
